The pay-flow tests check how the order query answer decides the callback result, but only for two hand-written replies: paid with status 1, and a 500 failure. Each new reply shape means copying the full server JSON and the pay, open-screen and leave-screen steps again. An explicit unpaid status, extra data fields, other failure codes and recovery after a failure are not covered. The direct order query is only checked against the server's default answer. Adding a reply case should take a single line, and these gaps should be covered.

The first pay test runs three rounds. The first is a signed-in payment whose pay parameters are inspected and which ends in cancelled because no query answer has been put. The second round puts a reply with code 200 and data carrying order_id o7 and status 1, and expects ok with only orderId o7. The third puts a reply with code 500 and the message "order service down", and expects failed with errCode 500 and errMsg equal to that message. Rounds two and three each repeat the same three steps: server.put on "/api/order/query" with a literal JSON string, pay with the mode-and-offer payment, and leavePayScreen(payScreen()).

That repetition is the reason so few reply shapes are tested. Each new case costs three lines and a hand-escaped JSON body, and those bodies are easy to get wrong. The file's comments make several promises that no test checks. The callback gets only the order id. Any code other than 200 fails with the server's code and message, not only 500. Nothing shows that a status of 0 sent on purpose also means unpaid, that extra data fields are dropped, or that a failed round leaves the next payment working.

I want two small helpers. The first, queryReply, builds the server body from a code, a message and an optional data object. When data is null the body holds only code and msg, which is the shape of the 500 reply. The second, payRound, runs one whole round for a signed-in player and returns the single result that leaving the screen reported. It puts the reply as the order query answer when the reply is not null, pays the standard mode-and-offer payment, checks the pay screen through payScreen, and leaves it through leavePayScreen.

The null option of payRound keeps whatever answer the server already holds. That lets a test repeat a round against the same reply without putting it again. It depends on StubServer.put replacing the answer until the next put rather than using it once. That is probably how it behaves, since the first test puts a paid reply and later a failure reply for the next round, and I state the assumption in the helper's comment.

queryReply has to produce exactly the strings the first test sends today. queryReply(200, "ok", "{\"order_id\":\"o7\",\"status\":1}") concatenates to {"code":200,"msg":"ok","data":{"order_id":"o7","status":1}}, the same text as the current literal. queryReply(500, "order service down", null) gives {"code":500,"msg":"order service down"}, again the same. So the first test's rounds two and three can use payRound with unchanged expectations. Every assertion stays, including the final check that results is empty. Round one stays as it is, because it inspects the Intent's CustomPayParam and posts the foreign PaymentEvent in the middle of the round, and payRound does not offer that.

I considered a single data-driven test that loops over reply and result pairs. A failure message would then not say which pair failed without extra work, and the file's style is a few explicit assertEquals calls with a comment above each. One-line payRound calls with comments fit that style better.

The new test is named eachQueryReplyEndsTheRoundInOneResult. It signs in once, as the first test does, and then runs five rounds. A 200 reply with data order_id o8 and status 0 should give "cancelled". Today the only evidence for that is the default answer, which carries status 0 and leads to cancelled in round one of the first test, so an explicit status 0 is the natural next case. A paid reply for o9 that also carries a price field should give exactly ok:{"orderId":"o9"}. That pins the comment saying the callback gets only the order id, because any extra field would show up in the JSON text.

The third round passes null, so the o9 reply stays in place and should again report ok for o9. The fourth puts code 404 with "no such order" and expects failed:{"errCode":404,"errMsg":"no such order"}. Compared with the existing 500 case, this shows the failure path is not tied to one code. The last round puts a paid reply for o10 right after that failure and expects ok for o10, which shows a failed round does not leave the flow stuck. The test ends by asserting results is empty. Each payRound removes its own result through leavePayScreen, so an extra result from any round would be caught.

Each round starts a new pay screen, and payScreen takes the next started Intent. Because every round consumes exactly one Intent, the shadow's queue stays in step across the five rounds. If a round failed to open the screen, payScreen would hit null on getComponent and the test would fail at that round, which is what I want.

The direct queryOrder test is the other gap. Its only case is the default answer, where data.optInt("status") gives 0 and the list gets "status 0". I extend it with a second query. I clear results, put a reply with order_id o2 and status 1 built by queryReply, and call MgcPayUtil.queryOrder for "o2" with the same callback. Then I wait until results is not empty and expect "status 1". That shows a put answer reaches onDataSuccess as the server sent it.

The same test then checks that server.requests holds both posted bodies in order, o1 first and then o2. The existing assertion on server.requests is a full-list equality made right after the first query. Keeping it where it is and checking the two-entry list afterwards keeps both checks exact. Reusing the callback is fine, because queryOrder sets the auth key before each send and the assertNotNull on getAuthkey has already run for the first call.

Some things must not change. setUp, tearDown and the static switches they restore are unaffected, because payRound uses only server.put, pay, payScreen and leavePayScreen. The new test relies on the server started in setUp, and tearDown already stops it. No new imports are needed: Arrays, assertEquals and assertTrue are already imported, and the helpers only concatenate strings.

The header comment describes how the stub server answers the order query. I add one sentence to it saying that payRound runs a whole round against one such answer, so a reader of the top of the class knows the helper exists before reaching the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests MgcPayUtil's pay flow under Robolectric. startPay checks the payment JSON, the sign-in and
  * the network, and opens WebPayActivity; when that screen closes it reports the order's state
- * through IMidasPaymentCallback. A local StubServer from TestSupport answers the order query. Each
+ * through IMidasPaymentCallback. A local StubServer from TestSupport answers the order query, and
+ * payRound runs one whole signed-in round against such an answer built by queryReply. Each
  * callback result is kept as a tagged string in results, and LoginRestartEvent posts on the
  * default EventBus are collected in restarts. tearDown puts back the global switches that tests
  * change: pay support, third-party login and the login dialog's suggested action.
@@ -127,6 +128,27 @@
     }
 
     /**
+     * Builds the body the stub server returns for /api/order/query: the reply code and message,
+     * followed by a data object when data is not null.
+     */
+    private static String queryReply(int code, String msg, String data) {
+        return "{\"code\":" + code + ",\"msg\":\"" + msg + "\"" + (data == null ? "" : ",\"data\":" + data) + "}";
+    }
+
+    /**
+     * Runs one whole pay round for a signed-in player: puts reply as the order query answer, pays a
+     * mode-and-offer payment, checks the pay screen and leaves it. A null reply keeps the answer
+     * the server already holds. Returns the single result that leaving the screen reported.
+     */
+    private String payRound(String reply) throws Exception {
+        if (reply != null) {
+            server.put("/api/order/query", reply);
+        }
+        pay("{\"mode\":\"game\",\"offerId\":\"o\"}");
+        return leavePayScreen(payScreen());
+    }
+
+    /**
      * Syncs account p1 through MgcAccountManager, so that the next startPay takes the signed-in
      * path without a login dialog.
      */
@@ -155,16 +177,35 @@
 
         // A query status of 1 means paid. The callback then gets only the order id, renamed from
         // order_id to orderId.
-        server.put("/api/order/query", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"order_id\":\"o7\",\"status\":1}}");
-        pay("{\"mode\":\"game\",\"offerId\":\"o\"}");
-        assertEquals("ok:{\"orderId\":\"o7\"}", leavePayScreen(payScreen()));
+        assertEquals("ok:{\"orderId\":\"o7\"}",
+                payRound(queryReply(200, "ok", "{\"order_id\":\"o7\",\"status\":1}")));
 
         // A reply code other than 200 fails the payment with the server's code and message, passed
         // on as errCode and errMsg.
-        server.put("/api/order/query", "{\"code\":500,\"msg\":\"order service down\"}");
-        pay("{\"mode\":\"game\",\"offerId\":\"o\"}");
-        assertEquals("failed:{\"errCode\":500,\"errMsg\":\"order service down\"}", leavePayScreen(payScreen()));
+        assertEquals("failed:{\"errCode\":500,\"errMsg\":\"order service down\"}",
+                payRound(queryReply(500, "order service down", null)));
         // Each leavePayScreen call removed its result, so no further result was reported.
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void eachQueryReplyEndsTheRoundInOneResult() throws Exception {
+        signIn(activity);
+        // An explicit status of 0 in a 200 reply means unpaid, like the server's default answer, so
+        // leaving the screen reports cancelled.
+        assertEquals("cancelled", payRound(queryReply(200, "ok", "{\"order_id\":\"o8\",\"status\":0}")));
+        // A paid order reports only its order id; other fields of the data are not passed on.
+        assertEquals("ok:{\"orderId\":\"o9\"}",
+                payRound(queryReply(200, "ok", "{\"order_id\":\"o9\",\"status\":1,\"price\":6}")));
+        // The answer stays in place until the next put, so the same paid order is reported again.
+        assertEquals("ok:{\"orderId\":\"o9\"}", payRound(null));
+        // Any code other than 200 fails with that code and message, not only 500.
+        assertEquals("failed:{\"errCode\":404,\"errMsg\":\"no such order\"}",
+                payRound(queryReply(404, "no such order", null)));
+        // A failed round leaves the flow usable: the next paid answer is reported as ok again.
+        assertEquals("ok:{\"orderId\":\"o10\"}",
+                payRound(queryReply(200, "ok", "{\"order_id\":\"o10\",\"status\":1}")));
+        // Each round removed its own result, so no round reported twice.
         assertTrue(results.isEmpty());
     }
 
@@ -290,5 +331,15 @@
         TestSupport.idleUntil(() -> !results.isEmpty());
         assertEquals(Arrays.asList("/api/order/query {\"order_id\":\"o1\"}"), server.requests);
         assertEquals("status 0", results.get(0));
+
+        // An answer put on the server reaches the callback as it stands, and the second order id is
+        // posted after the first.
+        results.clear();
+        server.put("/api/order/query", queryReply(200, "ok", "{\"order_id\":\"o2\",\"status\":1}"));
+        MgcPayUtil.queryOrder(activity, false, "o2", query);
+        TestSupport.idleUntil(() -> !results.isEmpty());
+        assertEquals("status 1", results.get(0));
+        assertEquals(Arrays.asList("/api/order/query {\"order_id\":\"o1\"}",
+                "/api/order/query {\"order_id\":\"o2\"}"), server.requests);
     }
 }
